The time direction checks can print a line that contradicts the clock. Each one reads the clock again for its second test, so a step back that lands between the two tests is announced as time moving forward. Every check should print one of its three existing messages, judged from a single pair of readings. One pair also covers only an instant, so we want to follow the clock over a chosen number of steps and see how often and how far it moved each way, and to judge readings or dates already in hand.

The six checkTimeDirection methods share one body. It stores a reference reading, then asks whether a fresh call to System.currentTimeMillis is below it, and if not, asks whether another fresh call is equal to it. The else branch is what remains. So the three outcomes look like the three results of comparing two numbers, but up to three numbers are involved, and the second and third can differ.

That is the cause of the wrong output. Take a reference of 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the clock has just gone back by one millisecond. That is the very event the first branch exists to announce.

The opposite slip is possible as well. With a reference of 1000, a second reading of 1001 and a third of 1000, the first test fails and the second holds, so the method prints "Time stood still!" about a clock that went up and came back. The comments in the first method describe the separate readings openly, so the behaviour is known, but describing it does not make the printed line right.

The remedy is to take both readings before comparing anything. With 1000 and then 1000 the line is "Time stood still!", with 1000 and 1001 it is the forward message, and with 1000 and 999 it is "Time travelling, woo hoo!". There is no third reading to disagree with the second. The three message texts stay exactly as they are, because anyone reading the console output knows them by those words.

One visible shift follows from this. Readings of 1000, 1000, 1001 print the forward message today, and under the new rule the first two alone decide, so the line is "Time stood still!". Two calls in a row on a millisecond clock probably return the same value most of the time, so that message may turn up somewhat more often. I accept that, since it is the true description of the pair that was read.

I could add a second local variable to each of the six methods and leave the rest alone. That mends the fault but keeps six copies of a comparison that has already been subtly wrong six times. I prefer one private printTimeDirection that all six call, with the comparison itself in a small enum, TimeDirection, whose constants carry the three messages. The method names and their package-level access stay, so existing calls still compile.

Switching to System.nanoTime is another tempting route, and it is the wrong one here. That counter is meant for elapsed time and is not affected by someone setting the system clock. The backward branch would then have nothing to detect. These methods are about the wall clock, so the wall clock has to remain the source.

Correct pairs still leave a practical gap. Two adjacent readings cover a tiny moment, and a clock correction is very unlikely to fall inside it. To say anything useful about a clock, one has to follow it for a while. So watchClock takes a number of steps and a pause in milliseconds, reads once at the start and once after each pause, and classifies every step against the reading just before it. printClockWatch does the same and prints the result as one line.

The result is a ClockSummary that counts forward, still and backward steps, and keeps the largest jump each way and the net movement. It adds readings as they arrive rather than storing them, so a long watch does not grow in memory. Comparing each step with its neighbour rather than with the first reading matters: a small step back after a long forward run would still sit above the first reading and would be missed.

Take the readings 1000, 1000, 1003, 1001, 1002. The steps are still, forward by 3, backward by 2 and forward by 1, which gives two forward, one still and one backward, a largest step back of 2 and a net movement of 2. The net alone suggests a healthy clock. For that reason the verdict is backward as soon as any step went back, forward if none did but some step advanced, and still only when nothing moved. The printed line opens with the matching message and then gives the numbers.

A live clock cannot be made to step back on request, so the counting must be reachable with chosen numbers. summarizeReadings accepts an array of readings and feeds the same counting code that watchClock uses. directionBetween does the equivalent for two Date objects, which suits a class whose neighbouring methods hand out dates. It compares getTime values, so both entry points work in milliseconds and share one rule. Neither of them reads the clock.

The edges need decisions. A watch of fewer than one step has nothing to report, so it is refused with an IllegalArgumentException, and so is an empty array of readings. A single reading is fine and yields zero steps and a still verdict. A pause of zero is allowed, and a negative one is rejected by Thread.sleep itself. I let InterruptedException pass to the caller instead of wrapping it, because a watch that is cut short has no complete answer and the caller should decide what to do about the interruption. Subtraction could overflow for absurd values near the ends of the long range, but no real clock reading comes close.

The opening comment of the file also has to change. It says that the static methods print a fixed greeting and ignore their array argument, which stops being true once static methods judge readings. I narrow that sentence to the public ones and mention the watch and the nested types. The claim about the helper class having no fields and no shared state still holds, because each summary belongs to the call that creates it.

Tests should pin the pure parts first: the direction for 1000 against 999, 1000 and 1001, the full set of figures for the five readings above, a single reading, and an empty array. For the live side, a watch of five steps with no pause should give counts that sum to five, whichever way the clock went. For the existing checks, captured output should be exactly one line and one of the three known messages. Asserting which of the three appears would make the test depend on the machine's clock.

@@ -1,9 +1,11 @@
 /*
  * Groups independent helper methods with no fields and no shared state, so any method can be
  * called on any instance in any order. The instance methods build a Date from the current clock,
- * compare readings of the wall clock and print which way time moved, throw a checked exception and
- * rethrow it as an unchecked one, or run a loop with an empty body. The static methods print a
- * fixed greeting and ignore their array argument.
+ * compare two readings of the wall clock and print which way time moved, watch the clock over many
+ * steps, throw a checked exception and rethrow it as an unchecked one, or run a loop with an empty
+ * body. The public static methods print a fixed greeting and ignore their array argument; the
+ * other static methods judge readings that are handed to them. The nested types name the direction
+ * of one step and add up the steps of a watch.
  */
 package com.solrotia.school.demo12;
 
@@ -11,22 +13,19 @@
 
 public class DateHelper {
 	void checkTimeDirection0() {
-		// Takes the reference reading first; each condition below calls the clock again, so the
-		// two tests compare against two separate later readings, not one shared value.
-		long currentTime = System.currentTimeMillis();
-		// True only if the wall clock was set back between the two reads, because
-		// currentTimeMillis follows system time rather than a monotonic counter.
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			// Reached when a third read equals the reference: with a reference of 1000, a second
-			// read of 1000 fails the test above, and a third read of 1000 prints this line.
-			System.out.println("Time stood still!");
-		} else {
-			// Reached when neither test holds; with a reference of 1000, a second read of 1000 and
-			// a third read of 1001 land here.
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
+	}
+	
+	/**
+	 * 读取两次系统时间, 并输出时间移动的方向
+	 */
+	private void printTimeDirection() {
+		// Both readings are taken before anything is compared, so the printed line always
+		// describes this one pair. The wall clock is used on purpose: unlike a monotonic counter
+		// it can be set back.
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(TimeDirection.between(earlier, later).message());
 	}
 	
 	/**
@@ -94,6 +93,16 @@
 	}
 	
 	/**
+	 * 比较两个时间, 判断时间移动的方向
+	 * @param earlier 先取得的时间
+	 * @param later 后取得的时间
+	 * @return 从earlier到later的移动方向
+	 */
+	static TimeDirection directionBetween(Date earlier, Date later) {
+		return TimeDirection.between(earlier.getTime(), later.getTime());
+	}
+	
+	/**
 	 * 静态方法-输出Hello
 	 */
 	public static void printHello7(String[] args) {
@@ -101,14 +110,7 @@
 	}
 	
 	void checkTimeDirection8() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 	
 	/**
@@ -141,14 +143,7 @@
 	}
 	
 	void checkTimeDirection13() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 	
 	/**
@@ -184,14 +179,7 @@
 	}
 	
 	void checkTimeDirection18() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 	
 	/**
@@ -202,25 +190,11 @@
 	}
 	
 	void checkTimeDirection20() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 	
 	void checkTimeDirection21() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 	
 	/**
@@ -299,6 +273,52 @@
 	 */
 	public static void printHello30(String[] args) {
 		System.out.println("Hello");
+	}
+	
+	/**
+	 * 连续观察系统时间, 并统计每一步移动的方向
+	 * @param steps 观察的步数, 至少为1
+	 * @param pauseMillis 每一步之前暂停的毫秒数, 可以为0
+	 * @return 所有步的统计结果
+	 * @throws InterruptedException 暂停时线程被中断
+	 */
+	ClockSummary watchClock(int steps, long pauseMillis) throws InterruptedException {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		ClockSummary summary = new ClockSummary(System.currentTimeMillis());
+		for (int i = 0; i < steps; ++i) {
+			Thread.sleep(pauseMillis);
+			summary.add(System.currentTimeMillis());
+		}
+		return summary;
+	}
+	
+	/**
+	 * 连续观察系统时间, 并输出统计结果
+	 * @param steps 观察的步数, 至少为1
+	 * @param pauseMillis 每一步之前暂停的毫秒数, 可以为0
+	 * @throws InterruptedException 暂停时线程被中断
+	 */
+	void printClockWatch(int steps, long pauseMillis) throws InterruptedException {
+		System.out.println(watchClock(steps, pauseMillis).describe());
+	}
+	
+	/**
+	 * 统计一组已经取得的时间读数
+	 * @param readings 按取得顺序排列的毫秒数, 至少一个
+	 * @return 所有步的统计结果
+	 */
+	static ClockSummary summarizeReadings(long[] readings) {
+		if (readings.length == 0) {
+			throw new IllegalArgumentException("at least one reading is needed");
+		}
+		// The first reading is only the starting point, so n readings make n - 1 steps.
+		ClockSummary summary = new ClockSummary(readings[0]);
+		for (int i = 1; i < readings.length; ++i) {
+			summary.add(readings[i]);
+		}
+		return summary;
 	}
 	
 	void emptyLoop31() {
@@ -348,4 +368,119 @@
 		for (int i = 0; i < 10; ++i) {
 		}
 	}
+	
+	/**
+	 * 时间移动的方向
+	 */
+	enum TimeDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+		
+		private final String message;
+		
+		TimeDirection(String message) {
+			this.message = message;
+		}
+		
+		static TimeDirection between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+		
+		String message() {
+			return message;
+		}
+	}
+	
+	/**
+	 * 多次时间读数的统计结果
+	 */
+	static final class ClockSummary {
+		private final long firstReading;
+		private long lastReading;
+		private int forwardSteps;
+		private int stillSteps;
+		private int backwardSteps;
+		private long largestForwardJump;
+		private long largestBackwardJump;
+		
+		private ClockSummary(long firstReading) {
+			this.firstReading = firstReading;
+			this.lastReading = firstReading;
+		}
+		
+		private void add(long reading) {
+			// Each reading is judged against the one just before it; measured from the first
+			// reading, a small step back after a long forward run would go unnoticed.
+			long moved = reading - lastReading;
+			switch (TimeDirection.between(lastReading, reading)) {
+			case FORWARD:
+				++forwardSteps;
+				largestForwardJump = Math.max(largestForwardJump, moved);
+				break;
+			case BACKWARD:
+				// Stored as a positive distance, so 1003 followed by 1001 counts as 2.
+				++backwardSteps;
+				largestBackwardJump = Math.max(largestBackwardJump, -moved);
+				break;
+			default:
+				++stillSteps;
+				break;
+			}
+			lastReading = reading;
+		}
+		
+		int forwardSteps() {
+			return forwardSteps;
+		}
+		
+		int stillSteps() {
+			return stillSteps;
+		}
+		
+		int backwardSteps() {
+			return backwardSteps;
+		}
+		
+		long largestForwardJump() {
+			return largestForwardJump;
+		}
+		
+		long largestBackwardJump() {
+			return largestBackwardJump;
+		}
+		
+		long netMovement() {
+			return lastReading - firstReading;
+		}
+		
+		/**
+		 * 只要有一步倒退, 结论就是倒退
+		 */
+		TimeDirection verdict() {
+			if (backwardSteps > 0) {
+				return TimeDirection.BACKWARD;
+			} else if (forwardSteps > 0) {
+				return TimeDirection.FORWARD;
+			} else {
+				return TimeDirection.STILL;
+			}
+		}
+		
+		String describe() {
+			return verdict().message()
+					+ " [forward: " + forwardSteps
+					+ ", still: " + stillSteps
+					+ ", backward: " + backwardSteps
+					+ ", largest jump forward: " + largestForwardJump + " ms"
+					+ ", largest jump back: " + largestBackwardJump + " ms"
+					+ ", net: " + netMovement() + " ms]";
+		}
+	}
 }
